The top-product data for the dashboard always comes back in full. Every entry the server sends for best sellers and for return rate becomes a product object, so a screen that only has room for the first few must trim both lists itself, after the work of building them is done. Let a screen say how many products it wants at most in each list, and apply that to requests made from then on. The first entries are kept, in the server's order. With no maximum given, or one of zero or less, results stay as they are today. The request sent to the server must not change.

Today the success branch of onFinish reads two arrays out of data, top_selling and return_rate, and runs one loop over each. Both loops go from 0 to the length of the array, build a ProductTop from every element and add it to a list. The two lists then go into the map under the same two names and the map goes to callback.onSuccess. Nothing in that path knows how many products the receiver wants, so the size of the reply alone decides how much is built.

That is awkward for a dashboard, where an overview probably shows a handful of rows. A screen that wants five has to cut both lists down itself, and by then all the objects exist. The cut belongs where the array is walked, because there it is only a matter of stopping early.

I could ask the server for fewer entries by adding a field next to range and type. I don't know that the api/v1/dashboard/top-product call understands such a field, and a request that changes shape is a risk I have no need to take. The limit therefore stays on the client. This saves no network traffic; it saves object building and gives the receiver lists of the right size.

The next question is how a screen states the limit. A further parameter on getListTopProduct would touch the TopProductContract.Interator interface and the presenter, which calls the method with a type, a range and a callback. A constructor argument would fix the number for the life of the object, which suits a view that can expand from a short list to a long one badly. A setter, setMaxProducts, on the class fits better: the presenter holds its field as the concrete TopProductInterator, so it can reach the setter without any change to the contract, and the existing one-argument constructor keeps working.

The default has to mean no limit, since the presenter sets nothing today and must go on receiving everything. I use NO_LIMIT with the value 0, which is what the field starts with, and treat anything at or below it as no limit. A maximum of zero could also be read as a wish for empty lists, but a screen that wants no products has no reason to make the request, so the lenient reading is the more useful one. The comment on the setter says so.

Timing needs some care because the reply arrives through a callback, later than the call. If onFinish read the field directly, a setter call made while a request is under way would change the outcome of that earlier request. I copy the field into a final local before doRequest, so each request carries the limit that was in force when it was made. Two requests with different limits can then overlap without disturbing each other.

The two loops differ only in the array they read and the list they fill, and the limit would have to be worked out in both. I fold them into one parseProducts method that takes the array and the limit. I put it inside the anonymous CallbackModel, next to onFailure, because getJSONObjectInJSONArrayAtIndex is already called from there and I need not depend on whether that helper comes from the callback type or from the enclosing class. The count starts at array.length() and drops to the limit only when the limit is above zero and smaller than the length, so a limit larger than the array never reads past its end.

Take a reply with 3 top_selling entries and 0 return_rate entries. The present loops give lists of size 3 and 0, and the new code gives the same with no limit set. With a maximum of 2 the count for the first array becomes 2, so the lists have size 2 and 0 and the third entry is never turned into a ProductTop. With a maximum of 10 the sizes are 3 and 0 again. Both keys are in the map in every case, and the entries keep array order. Whether the server really sends the strongest products first is something I still have to check; the limit is only meaningful as a top list if it does.

A test should pin down those three cases, plus a negative maximum behaving like none, and that the kept entries are the leading ones. It should also change the maximum between the request and the reply and expect the earlier value to apply. Finally, it should confirm that the request parameters are still only range and type whatever the maximum is. The comments that describe the parsing also need to mention the limit, since their example of 3 and 0 holds only when none is set or the limit is at least 3.

@@ -2,7 +2,8 @@
  * Fetches dashboard top-product data for a range and a type, and converts the JSON reply into
  * lists of ProductTop. getListTopProduct sends a GET request with the range and type through the
  * inherited doRequest. It then gives the callback either a map holding both lists or an error
- * message.
+ * message. setMaxProducts can cap how many products each list holds; without it, every entry in the
+ * reply is kept.
  */
 package com.bradenex.orderprocess.fragment.overview.TopProduct;
 
@@ -26,9 +27,21 @@
 import org.json.JSONObject;
 
 public class TopProductInterator extends BaseController implements TopProductContract.Interator {
+    // Value for setMaxProducts that keeps every entry of the reply. This is the default.
+    public static final int NO_LIMIT = 0;
+
+    private int maxProducts = NO_LIMIT;
+
     public TopProductInterator(Context context) {
         super(context);
     }
+
+    // Caps each of the two lists at the first maxProducts entries. Zero or less means no limit.
+    // Requests already under way keep the limit they were made with.
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
     @Override
     public void getListTopProduct(String top,String range, final GhtkCallback<Map<String,Object>> callback) {
         // Both values go into the request unchanged. The presenter passes "top_selling" or
@@ -36,6 +49,8 @@
         RequestParam requestParam = new RequestParam();
         requestParam.put("range",range);
         requestParam.put("type",top);
+        // The limit is applied to the reply only and is not sent to the server.
+        final int limit = maxProducts;
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true,"api/v1/dashboard/top-product", requestParam,  new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
@@ -44,22 +59,13 @@
                 if (result.success){
                     JSONObject data = getJSONObjectFromJSON("data", result.jsonObject);
                     Map<String, Object> map = new HashMap<>();
-                    List<ProductTop> list = new ArrayList<>();
-                    List<ProductTop> listReturn = new ArrayList<>();
                     // Both arrays are parsed whatever type was requested, so the map gets both
                     // keys. For example, data with 3 top_selling entries and 0 return_rate entries
-                    // yields lists of size 3 and 0.
+                    // yields lists of size 3 and 0, or 2 and 0 with a limit of 2.
                     JSONArray array = getJSONArrayFromJSON("top_selling", data);
                     JSONArray arrayReturn = getJSONArrayFromJSON("return_rate", data);
-                    // Each element becomes a ProductTop, kept in array order.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i,array);
-                        list.add(new ProductTop(jsonObject));
-                    }
-                    for (int i = 0; i < arrayReturn.length(); i++) {
-                        JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i,arrayReturn);
-                        listReturn.add(new ProductTop(jsonObject));
-                    }
+                    List<ProductTop> list = parseProducts(array, limit);
+                    List<ProductTop> listReturn = parseProducts(arrayReturn, limit);
                     map.put("top_selling",list);
                     map.put("return_rate",listReturn);
                     callback.onSuccess(map);
@@ -72,6 +78,21 @@
             public void onFailure(String error) {
                 callback.onFailure(error);
             }
+
+            // Each element becomes a ProductTop, kept in array order. Stops after limit elements
+            // when a limit is set.
+            private List<ProductTop> parseProducts(JSONArray array, int limit) {
+                int count = array.length();
+                if (limit > NO_LIMIT && limit < count) {
+                    count = limit;
+                }
+                List<ProductTop> products = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i,array);
+                    products.add(new ProductTop(jsonObject));
+                }
+                return products;
+            }
         });
     }
 }
